The chat tab test only ever has one admirer with one gift. It would pass just as well if a tap opened the wrong gift, or marked every gift in the list as opened, because there is nothing to confuse it with. Cover the case of two people each sending a gift. Both should be listed and counted as unread. Opening one must show its own sender, leave the other gift unopened, and send the opened notice for the right gift. The existing checks must stay, and no test's gift conversations may leak into another test.

The present scenario puts exactly one gift in the server's store, with id "v2chat-gift", from bob to "v2chat-ann", and then publishes exactly one gift message from the same sender. The admirers page is awaited until its list has one entry. Everything checked after that concerns a list in which no second candidate exists.

That makes the closing checks weaker than they look. The test waits until the "helper" entries for "v2chat-ann" number one, then compares the target of the first with "v2chat-gift". If the app ignored which row was tapped and always opened the first gift, the target would still be "v2chat-gift". If it sent a notice for every gift in the list, there would still be one notice. The dialog name check has the same limit, since "Bob" is the only sender it could show.

So what is missing is a second admirer. Two senders, each with a gift on the server and a gift message of their own, turn "the gift" into "this gift and not that one". That is the behaviour a user with more than one admirer depends on, because an opened gift changes state and the server is told about it.

I could add a second sender to the existing test, but then its counts of one would have to become two, and the simple case would vanish into the harder one. I prefer a separate test with its own receiver, "v2chat-eve", and its own senders, "v2chat-carl" and "v2chat-dan". The single-sender checks keep their exact values, and a failure in the new test points at the choice between gifts.

A second test needs the same setup, and copying it would repeat the gift fields, the steps that bring up the chat tab and the publishing thread. I therefore move those three pieces into gift, openChatTab and deliverGift, and the existing test calls them with the values it already has: id "v2chat-gift", words "for you", receiver "v2chat-ann". The commodity id stays "1" for every gift, since nothing here is about different kinds of gift. The poke setup stays where it is, because the new test has no visitors.

The delivery helper keeps the separate thread and still waits for it to end before returning. That matters a little more with two messages: the first publish call has returned before the second starts, so the test adds no race of its own between senders. It does not promise that the page has already reloaded, which is why the list size and the unread number are both awaited afterwards.

The order of the two admirers is something I do not want to assume. Both gifts are stamped with the current time, so the stamps may even be equal, and the sort rule is not this test's concern. I read the user id at position 1 before tapping and derive the expectations from it. Each gift id is the sender id plus "-gift", so the expected target follows directly, and the expected dialog name is "Dan" or "Carl" to match.

Tapping position 1 rather than position 0 is deliberate. Suppose the list holds carl first and dan second, and the app opens the first gift whatever is tapped. The dialog then says "Carl" where "Dan" is expected, and the test fails. In the one-sender scenario the same fault yields "Bob" and "v2chat-gift", exactly as expected, and goes unnoticed. If the list happens to come the other way round, the expectations swap with it and the same fault is still caught.

The other fault is marking too much. With dan tapped, his entry must have an is_gift value of 2, while the entry at position 0 must not. I assert only that it differs from 2, because 2 is the value that stands for opened here and I do not want to pin what an unopened gift carries. An app that marked the whole list would put 2 at both positions and fail on the first one. I also check that the two entries have different user ids, so a list showing one sender twice cannot pass for two admirers.

The notice gets the same treatment. After the tap the "helper" entries for "v2chat-eve" must number one, and the target must be "v2chat-dan-gift" in the example above. If both gifts were reported together, the count would be two and the wait would run out. A second notice that trickled in after the first had been seen would slip through, but the check on the other entry's state covers most of that ground, and sleeping longer just to prove an absence does not seem worth the time.

Cleanup has to grow with the senders. stop currently looks up only "v2chat-bob", and its own comment says that the conversations of every user share one store. Left like that, the conversations of carl and dan would outlive the new test and could turn up in whatever runs next. I loop over all three sender ids and keep the null check inside the loop, since each test creates conversations for only some of them. For bob the steps are the same as today: mark the conversation as deleted, save it, notify.

Using new sender ids rather than reusing bob also avoids a question I would otherwise have to settle, namely what happens when a new message arrives for a conversation that an earlier test marked as deleted. The two tests then do not depend on the order in which they run.

One thing still has to be checked when this runs. The existing test waits for the visitor count before it publishes, whereas the new one publishes straight after the tab opens. The local IM service probably holds a message for a receiver that is still connecting. If it does not, the wait for two admirers fails plainly and the test needs a connection wait in front of the deliveries. The unread number of 2 rests on a similar inference: one unread message in each of two conversations gives two whether messages or conversations are counted. I leave out what that number becomes after a gift is opened, because nothing I am working from settles it.

@@ -1,6 +1,7 @@
 package com.ralrofen.wooplusmvvm.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,13 +55,15 @@
     public void stop() throws Exception {
         MainScreen.close(screen);
         api.close();
-        // the IM conversations of every user share one store: Bob's gift conversation goes as the
-        // app drops a conversation locally
-        RConversationBean bob = RDBDao.findRConversationBean("v2chat-bob");
-        if (bob != null) {
-            bob.setConversationDelete(true);
-            RDBDao.saveOrUpdate(bob);
-            RConversationManager.getInstance().notifyAllRConversationSaveOrUpdate();
+        // the IM conversations of every user share one store: the senders' gift conversations go as
+        // the app drops a conversation locally
+        for (String sender : new String[] {"v2chat-bob", "v2chat-carl", "v2chat-dan"}) {
+            RConversationBean conversation = RDBDao.findRConversationBean(sender);
+            if (conversation != null) {
+                conversation.setConversationDelete(true);
+                RDBDao.saveOrUpdate(conversation);
+                RConversationManager.getInstance().notifyAllRConversationSaveOrUpdate();
+            }
         }
     }
 
@@ -80,6 +83,36 @@
         return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
+    private void gift(String id, String from, String to, String words) {
+        Store.Gift gift = new Store.Gift();
+        gift.id = id;
+        gift.commodityId = "1";
+        gift.from = from;
+        gift.to = to;
+        gift.words = words;
+        gift.at = System.currentTimeMillis();
+        api.server.store().gifts.add(gift);
+    }
+
+    private V2ChatFragment openChatTab() throws Exception {
+        screen = MainScreen.open();
+        main = screen.get();
+        chat = V2MainActivity.obtainChatViewModel(main);
+        main.switchToMessage();
+        ShadowLooper.idleMainLooper();
+        return (V2ChatFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof V2ChatFragment).findFirst().get();
+    }
+
+    private static void deliverGift(String from, String to, String words) throws Exception {
+        RGiftMessage message = new RGiftMessage();
+        message.setContent(words);
+        // the IM service delivers on a thread of its own
+        Thread delivery = new Thread(() -> LocalRongCloud.publish(from, to, message, "gift", null));
+        delivery.start();
+        await(() -> !delivery.isAlive());
+    }
+
     @Test
     public void visitorsAndAdmirersAreListedAndAGiftOpens() throws Exception {
         String bob = "v2chat-bob";
@@ -93,21 +126,8 @@
         poke.message = "hi Ann";
         poke.at = System.currentTimeMillis();
         api.server.store().pokes.add(poke);
-        Store.Gift gift = new Store.Gift();
-        gift.id = "v2chat-gift";
-        gift.commodityId = "1";
-        gift.from = bob;
-        gift.to = "v2chat-ann";
-        gift.words = "for you";
-        gift.at = System.currentTimeMillis();
-        api.server.store().gifts.add(gift);
-        screen = MainScreen.open();
-        main = screen.get();
-        chat = V2MainActivity.obtainChatViewModel(main);
-        main.switchToMessage();
-        ShadowLooper.idleMainLooper();
-        V2ChatFragment page = (V2ChatFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof V2ChatFragment).findFirst().get();
+        gift("v2chat-gift", bob, "v2chat-ann", "for you");
+        V2ChatFragment page = openChatTab();
 
         // visitors: the unread count, then who poked Ann, from the server
         await(() -> Integer.valueOf(1).equals(chat.visitorUnreadNum.get()));
@@ -118,12 +138,7 @@
         assertEquals("Bob", ((TextView) row(visitors, 1).findViewById(R.id.tv_name)).getText().toString());
 
         // admirers: Bob's gift arrives as a gift message
-        RGiftMessage message = new RGiftMessage();
-        message.setContent("for you");
-        // the IM service delivers on a thread of its own
-        Thread delivery = new Thread(() -> LocalRongCloud.publish(bob, "v2chat-ann", message, "gift", null));
-        delivery.start();
-        await(() -> !delivery.isAlive());
+        deliverGift(bob, "v2chat-ann", "for you");
         // the admirers page reloads on the new conversation
         page.mBinding.viewpager.setCurrentItem(V2ChatFragment.PAGE_ADMIRERS);
         await(() -> chat.admirersBeans.size() == 1);
@@ -143,4 +158,40 @@
         await(() -> api.server.store().entries("v2chat-ann", "helper").size() == 1);
         assertEquals("v2chat-gift", api.server.store().entries("v2chat-ann", "helper").get(0).target);
     }
+
+    @Test
+    public void openingOneGiftLeavesTheOtherUnopened() throws Exception {
+        String carl = "v2chat-carl";
+        String dan = "v2chat-dan";
+        api.user(carl, "Carl", 1);
+        api.user(dan, "Dan", 1);
+        SessionBean eve = api.signIn("v2chat-eve", "Eve", 2);
+        eve.getSession().setRong(LocalRongCloud.issueToken("v2chat-eve"));
+        gift(carl + "-gift", carl, "v2chat-eve", "from Carl");
+        gift(dan + "-gift", dan, "v2chat-eve", "from Dan");
+        V2ChatFragment page = openChatTab();
+
+        // both gifts arrive, each in its sender's conversation
+        deliverGift(carl, "v2chat-eve", "from Carl");
+        deliverGift(dan, "v2chat-eve", "from Dan");
+        page.mBinding.viewpager.setCurrentItem(V2ChatFragment.PAGE_ADMIRERS);
+        await(() -> chat.admirersBeans.size() == 2);
+        await(() -> Integer.valueOf(2).equals(chat.admirersUnreadNum.get()));
+        // the order of the two is left open: the second row tells whose gift is tapped
+        String tapped = chat.admirersBeans.get(1).getUser_id();
+        assertNotEquals(tapped, chat.admirersBeans.get(0).getUser_id());
+
+        RecyclerView admirers = page.mAdmirersFragment.getView().findViewById(R.id.recycler_view);
+        row(admirers, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        assertEquals(dan.equals(tapped) ? "Dan" : "Carl",
+                ((TextView) opened.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(2, chat.admirersBeans.get(0).getIs_gift());
+        assertEquals(2, chat.admirersBeans.get(1).getIs_gift());
+        // the one notice is about the tapped gift
+        await(() -> api.server.store().entries("v2chat-eve", "helper").size() == 1);
+        assertEquals(tapped + "-gift", api.server.store().entries("v2chat-eve", "helper").get(0).target);
+    }
 }
